showLoadingDialog accepts a message, but the progress dialog never shows it and always displays a bare spinner. Callers that pass text get no visible message. The dialog should show the given message under the spinner, and a later call with different text should update it.

Today the first call to showLoadingDialog creates a Dialog whose content is a single ProgressBar. The `message` argument is never read, so every caller gets the same bare spinner whatever text it passes. The dialog is made once and kept in mLoadingDialog. A fix that only set the text at creation time would therefore also be wrong: the second call would still show the first call's text.

I will keep building the dialog lazily, but its content becomes a vertical LinearLayout holding the ProgressBar with a centred TextView below it. I give the TextView the framework id android.R.id.message. Then every call can look it up on the dialog with findViewById, set the current text and show it, with no new field. This also keeps the one-time creation that the Javadoc promises. I am not using Dialog.setTitle: with the app's AppCompat themes a plain Dialog probably has no title area, so the text could stay invisible. LinearLayout and Gravity need imports. The Javadoc must now say that later calls refresh the message before showing the dialog again.

A null or empty message hides the TextView (GONE), so the dialog looks exactly as it does today. This matters because at least one screen calls showLoadingDialog(""), and that call should still produce only the spinner. dismissDialog is unchanged. Fragments only reach the shared dialog through dismissDialog, so they are unaffected.

For example, showLoadingDialog("") shows just the spinner now, and will still show just the spinner, with the text view gone. showLoadingDialog("Uploading") also shows just the spinner now; afterwards it shows the spinner with "Uploading" centred underneath. If showLoadingDialog("") follows on the same activity, the old text is cleared and hidden rather than left over. A test should pin down three things: the message is visible after a non-empty call, it is hidden after an empty or null call, and the text is updated on a reused dialog.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,13 +108,26 @@
     }
 
     /**
-     * Makes the dialog only once and reuses it; later calls just show it again.
+     * Makes the dialog only once and reuses it; later calls refresh the message and show it again.
+     * A null or empty message shows the spinner alone.
      */
     public void showLoadingDialog(String message) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(this));
+            TextView textView = new TextView(this);
+            textView.setId(android.R.id.message);
+            textView.setGravity(Gravity.CENTER);
+            layout.addView(textView);
+            mLoadingDialog.setContentView(layout);
         }
+        TextView messageTv = mLoadingDialog.findViewById(android.R.id.message);
+        boolean hasMessage = message != null && !message.isEmpty();
+        messageTv.setText(message);
+        messageTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         mLoadingDialog.show();
     }
 
